The save-to-downloads test stops as soon as "Failed to save" shows. It does not notice if the refused save leaves a stray entry in Downloads, or if saving stays broken once the phone's storage is back. Have the test also cover what the user meets next: Downloads holds only what was saved before, and the same file saves properly when storage is mounted again.

With the state set to `MEDIA_UNMOUNTED`, the test saves `notes.txt` and waits for "Failed to save", and that wait is its last word. The message alone says little about the state the save leaves behind. A save into the media store typically makes an entry and then writes the bytes, so a failure in between can leave an empty file in Downloads while the right message shows. A user who gets the message would also mount the storage and try again, and nothing here follows that path.

The loop already has the checks I need: the number of entries, then the newest one's type, folder and content. They are written inline and tied to `i`, so the failure part cannot use them. I move them into a helper, `newestDownload`, which takes the expected count and the file's own triple of name, type and text. The loop passes `i + 1` and `sent[i]`, so each file is held to the same assertions as now. Copying the cursor block to the end of the test would work too, but the two copies could drift apart, and a bare count would miss a retry that makes an entry without content.

After the failure I mount the storage again before looking at Downloads, because a query while it is unmounted may be refused as well and would then say nothing about leftovers. The first check expects `sent.length` entries with `notes.txt` still the newest and intact. Then the same file is saved again, and the second check expects `sent.length + 1`. That relies on a repeated save making its own entry, not replacing the earlier one; this is how the media store probably treats it, and it should be confirmed when the test runs.

The wait for the success message needs care. "Saved in Downloads" has already been shown for the last file in the loop, so if that bar were still on screen the retry's wait would be met at once by the old message. I hold that bar in `saved` and wait until it is detached from the window before saving again. A separate variable is needed because `bar` is reassigned in the loop and a lambda cannot capture it.

Take a save that leaves an empty `notes.txt` entry behind when it fails. Under the present lines "Failed to save" shows and the test passes with three entries in Downloads. Under the new lines the helper expects 2, finds 3 and fails. In the sound case the count is 2 after the failure and 3 after the retry, and the newest entry is `text/plain` with the text "Notes of the meeting". If saving stayed broken after the remount, the wait for the second "Saved in Downloads" would not be met. The test's description gains a sentence for the new part.

@@ -48,7 +48,8 @@
     /** Bob sends a PDF and a text file together; alice fetches each by a tap on it in the chat and saves it from its
      *  menu → Save to downloads: the phone's Downloads holds it with its own type and content, and "Saved in Downloads"
      *  shows, whose word opens the Downloads place. With the phone's shared storage not mounted, the media store refuses
-     *  the save and "Failed to save" shows. */
+     *  the save and "Failed to save" shows; nothing of it is left in Downloads, and once the storage is mounted again
+     *  the same file saves as before. */
     @Test
     public void bobsFilesSavedToDownloads() throws Exception {
         PhoneGallery.install();
@@ -72,15 +73,7 @@
             save(main, sent[i][0]);
             ChatFragmentTest.until(() -> MainScreen.find(main.getWindow().getDecorView(), "Saved in Downloads") != null);
             bar = MainScreen.find(main.getWindow().getDecorView(), "Saved in Downloads");
-            try (Cursor rows = main.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                assertEquals(i + 1, rows.getCount());
-                rows.moveToLast();
-                assertEquals(sent[i][1], rows.getString(rows.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE)));
-                assertEquals(FileName.RELATIVE_PATH_FILE, rows.getString(rows.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH))); // the folder the word opens
-                try (InputStream in = main.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
-                    assertEquals(sent[i][2], new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            newestDownload(main, i + 1, sent[i]);
         }
 
         MainScreen.tapOnWord((TextView) bar, "Downloads");
@@ -91,6 +84,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         save(main, "notes.txt");
         ChatFragmentTest.until(() -> MainScreen.find(main.getWindow().getDecorView(), "Failed to save") != null);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        newestDownload(main, sent.length, sent[1]); // the refused save left nothing behind
+        View saved = bar;
+        ChatFragmentTest.until(() -> !saved.isAttachedToWindow()); // the last good save's bar gone
+        save(main, "notes.txt");
+        ChatFragmentTest.until(() -> MainScreen.find(main.getWindow().getDecorView(), "Saved in Downloads") != null);
+        newestDownload(main, sent.length + 1, sent[1]);
+    }
+
+    /** The phone's Downloads holds that many files, the newest with the type and content of the one sent (name, type, text). */
+    private static void newestDownload(MainActivity main, int count, String[] sent) throws Exception {
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(count, rows.getCount());
+            rows.moveToLast();
+            assertEquals(sent[1], rows.getString(rows.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE)));
+            assertEquals(FileName.RELATIVE_PATH_FILE, rows.getString(rows.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH))); // the folder the word opens
+            try (InputStream in = main.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
+                assertEquals(sent[2], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /** The file's place in the chat's row of Bob's files, once it shows with a size. */
